The loading indicator assumes all four of its frame images decode. If one does not, nothing is reported at load time, and the app later crashes with a bare null pointer error while drawing, with no hint as to which image was at fault. A decorative animation should not be able to take a screen down. When a frame cannot be decoded, the log should say which frame and which resource failed, and the indicator should carry on with the frames it has. If none can be decoded, it should stay blank. With all four images intact, nothing should change.

The four frames come from BitmapFactory.decodeResource, and loadFrames stores each result straight into its field. That method does not throw when an image cannot be turned into a bitmap; it returns null. A resource that is damaged, or that is not a bitmap image at all, ends up this way. Nothing in loadFrames looks at the result, so the failure passes silently at the one point where the code still knows which resource it was loading.

The null surfaces later. setFrame assigns whichever field matches the number it is given, so a null field becomes currentFrame, and draw needs the current frame's size to centre it. The result is a NullPointerException in the middle of a draw pass, pointing at draw rather than at the bad image. If the first frame is the broken one, currentFrame is null from construction and the very first draw fails, before any animation has started.

Take the third image as the broken one. Today setFrame(1) and setFrame(2) behave, then setFrame(3) sets currentFrame to null and the next draw throws. With the new lines, construction logs a warning carrying the frame number 3 and the resource id in hex, setFrame(3) leaves the second frame in place, and setFrame(4) moves on as usual. The viewer sees frame 2 held a little longer, which is a fair price for a loading indicator.

Now take the first image as the broken one. Today currentFrame starts as null. I want it to start on the lowest-numbered frame that did decode, so here it starts on frame 2. Running setFrame from 4 down to 1 gives exactly that, because each call overwrites the choice only when it has a bitmap to offer. With all four present the loop ends on frame 1, which is the starting frame today.

I considered throwing from the constructor with a clear message. That would fix the diagnosis but not the outcome: the view builds this drawable for itself, so a bad decorative image would still bring down the screen, only earlier. Logging gives a developer the same facts and lets the user carry on. One missing frame rates a warning; losing all four gets an additional error entry, since the indicator is then invisible.

I also considered filling a missing field with a neighbouring bitmap at load time. It would look much the same while running, but the fields would no longer say honestly what was loaded, and the starting frame would need its own rule. setFrame already has a convention for a number it cannot serve: anything outside 1 to 4 leaves the current frame unchanged. Treating an undecoded frame likewise extends that rule instead of inventing a second one.

To do that, setFrame picks its candidate into a local variable and replaces currentFrame only if the candidate is not null. The default branch has to return instead of break, since there is no candidate in that case, but its effect is the same: the animator's closing 5 still changes nothing. The view also calls updateFrame with 1 and 2 directly, and those calls go through the same method, so they are covered without any handling of their own.

The remaining case is that no frame decodes at all. currentFrame then stays null for good, and draw has to cope. It returns before saving the canvas, so there is no save left without its restore. I do not log there, because draw runs for every redraw and would flood the log; construction has already reported the failure once. The animator may still run and request redraws that paint nothing, which is wasteful but harmless, so I leave that alone.

For the message I use the frame number and the resource id in hex rather than looking up the resource's name. A name lookup can itself throw when the id does not resolve, and error reporting that can fail for the same reason as the error is a poor trade. The id can be matched to a name from the build, and the frame number usually settles it anyway. The file's opening comment should also state the new behaviour, since it explains why loading comes before drawing.

Tests should pin four things. With every image good, the drawable starts on frame 1 and setFrame selects frames 1 to 4 as before, while 5 leaves the selection alone. With the third image undecodable, setFrame(3) after setFrame(2) still draws the second bitmap. With the first undecodable, a draw straight after construction uses the second. With none decodable, draw returns without touching the canvas. Making decodeResource return null probably needs a shadow or a stubbed resource, as the drawable ids are fixed in loadFrames.

@@ -4,7 +4,8 @@
  * into setFrame, and callers can also pick a frame directly with updateFrame. Each public setter
  * stores its value and then invalidates both the host view and the drawable so the host redraws.
  * The constructor loads the bitmaps before anything can call setFrame or draw, because draw reads
- * the current frame's size.
+ * the current frame's size. A frame that cannot be decoded is logged and left out of the
+ * animation; if none can be decoded, draw paints nothing.
  */
 package cn.veldatia.gcw.view.widgets.loading;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,8 @@
  * The indicator which indicate the ptr-frame has been scrolled.
  */
 public class LoadingDrawable extends Drawable implements Animatable {
+
+    private static final String TAG = "LoadingDrawable";
 
     private static final int DURATION_MS = 500;// 动画时长
 
@@ -109,13 +113,32 @@
 
     private void loadFrames()
     {
-        frame1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_01);
-        frame2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_02);
-        frame3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_03);
-        frame4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_04);
-
-        // Starting on frame 1 gives draw a bitmap before the animator first ticks.
-        currentFrame = frame1;
+        frame1 = decodeFrame(frameIndex1, R.drawable.loading_01);
+        frame2 = decodeFrame(frameIndex2, R.drawable.loading_02);
+        frame3 = decodeFrame(frameIndex3, R.drawable.loading_03);
+        frame4 = decodeFrame(frameIndex4, R.drawable.loading_04);
+
+        // Counting down ends on the lowest-numbered frame that decoded, normally frame 1, which
+        // gives draw a bitmap before the animator first ticks.
+        for (int i = frameIndex4; i >= frameIndex1; i--) {
+            setFrame(i);
+        }
+        if (currentFrame == null) {
+            Log.e(TAG, "No loading frame could be decoded, the loading indicator stays blank");
+        }
+    }
+
+    /**
+     * Decodes one frame, or returns null if that fails. decodeResource gives no reason for a
+     * failure, so the frame number and resource id are logged here, where both are known.
+     */
+    private Bitmap decodeFrame(int frameIndex, int resId) {
+        Bitmap frame = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (frame == null) {
+            Log.w(TAG, "Loading frame " + frameIndex + " could not be decoded from resource 0x"
+                    + Integer.toHexString(resId) + ", it is left out of the animation");
+        }
+        return frame;
     }
 
     private void initDimensions() {
@@ -142,23 +165,30 @@
      */
     final void setFrame(int frameIndex) {
 
+        Bitmap frame;
         switch (frameIndex) {
             case frameIndex1:
-                currentFrame = frame1;
+                frame = frame1;
                 break;
             case frameIndex2:
-                currentFrame = frame2;
+                frame = frame2;
                 break;
             case frameIndex3:
-                currentFrame = frame3;
+                frame = frame3;
                 break;
             case frameIndex4:
-                currentFrame = frame4;
+                frame = frame4;
                 break;
 
             // Values outside 1 to 4, including the animator's closing 5, leave the current frame
             // unchanged.
-            default:break;
+            default:
+                return;
+        }
+
+        // A frame that could not be decoded also leaves the current frame unchanged.
+        if (frame != null) {
+            currentFrame = frame;
         }
     }
     public void updateFrame(int frameIndex)
@@ -176,6 +206,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Only null when no frame could be decoded, which loadFrames has already logged.
+        if (currentFrame == null) {
+            return;
+        }
         int saveCount = canvas.save();
         // Moves the origin so the bitmap's centre lands on (centerX, centerY). For example, a
         // 100×80 frame with centerX 540 and centerY 180 is drawn from (490, 140). The matrix is
